The two QQ tests each build, create and check QQPayCallbackActivity by hand, and each repeats the same steps for a QQ order that must stay open. The callback activities they create are never recorded, so tearDown does not destroy them, although the header says it destroys every activity the tests created. Only the paid-order test checks that the callback intent resolves to QQPayCallbackActivity; the hand-built callback is never checked. I want one shared way to create activities and to deliver QQ callbacks, so that every test gets the same checks and the same cleanup.

The test class tracks activities through the `started` list. Only `pay` adds to it: `pay` builds a PayActivity controller, records it, runs `create()` and, for Alipay only, polls for up to 5 seconds until the activity is finishing. tearDown resets the static setPaid flags and destroys each recorded controller, and the class comment says tearDown "destroys every activity the tests created".

That claim is wrong today. Both QQ tests create a QQPayCallbackActivity with `Robolectric.buildActivity(QQPayCallbackActivity.class, ...).create().get()` and never keep the controller. Those activities are created and then left alone, and nothing destroys them. The cause is that controller creation and recording are written out inside `pay`, so any other activity class has to repeat the build and the create, and the recording step is easy to forget. Both QQ tests forgot it.

The two QQ tests also repeat a second sequence: set `OpenApiFactory.setPaid(true)`, call `pay("qq")`, then assert with `assertTrue(!activity.isFinishing())` that PayActivity is still waiting. That double negative is harder to read than it needs to be, and it appears in both tests.

The third repeated sequence is the callback delivery. It checks differently in each test. `ordersAnswerPaidOnceTheStandInIsSetPaid` resolves the recorded intent through the package manager and asserts that it lands on `QQPayCallbackActivity.class.getName()`. `qqWalletCallbackWithoutAnswerReportsNotPaid` builds its own `ACTION_VIEW` intent for `qwallet1234567890://pay`, and its comment says that intent "comes back through the manifest's scheme". It never checks that, though. If the manifest stopped mapping that scheme, the test would still pass, because it hands the intent straight to the activity class.

I plan three small helpers. The first is a generic `create(Class<T>, Intent)` that builds the controller, adds it to `started` and returns the created activity. Both `pay` and the callback path then go through it, so nothing a test creates can miss tearDown. The second is `payQQAwaitingCallback()`, which sets QQ to answer paid, starts the QQ order and asserts with `assertFalse` that PayActivity has not finished. The third is `deliverToQQ(Activity, Intent)`, which resolves the intent through the given activity's package manager, asserts that it resolves to QQPayCallbackActivity, creates that activity through `create` and asserts that it is finishing.

I considered a smaller fix: add `started.add(...)` to the two inline callback builds. That would close the leak but leave three copies of the controller dance, and the next test that creates another activity would likely miss it again. Another option was to fold the callback into `pay` behind a flag. That would mix order placement with callback delivery and hide from the test body which intent is delivered. Separate helpers keep each test readable as a sequence of actions: start the QQ order, deliver this callback, read the code.

`create` has to be generic because `started` holds `ActivityController<?>`, and `Robolectric.buildActivity` already returns `ActivityController<T>` for any `Class<T extends Activity>`. A bound of `<T extends Activity>` therefore covers both PayActivity and QQPayCallbackActivity without casts. `pay` keeps its polling loop and its "alipay" condition unchanged. Only the four lines that built, recorded and created the controller collapse into one call. While I am there, I remove the stray comment "Alipay answers from its own thread." that sits right above a longer comment saying the same thing.

Putting the resolution check inside `deliverToQQ` sharpens the not-paid QQ test. Today, creating QQPayCallbackActivity from `qwallet1234567890://pay` only checks that the activity finishes and that PayActivity then reports -1. With the helper, the same intent must also resolve through the package manager to QQPayCallbackActivity first. The test's own comment already claims this mapping, and it probably holds, because the order's appId is 1234567890 and the paid test already resolves the intent that QQ records. That still needs a run to confirm, since the hand-built intent has no category and the recorded one might carry a different host or path. For the paid test the checks stay the same, now written once. I also add an `assertNotNull` on the recorded intent before delivery, so a missing intent fails with an assertion instead of a NullPointerException inside the package manager call.

Take the not-paid QQ test as a first example. Today it sets QQ paid, gets a waiting PayActivity, creates an unrecorded callback activity, sees it finish, and reads -1 from `payCode`. After the change, it reads -1 the same way, but the callback intent must resolve to QQPayCallbackActivity and the callback controller sits in `started`. At tearDown the list then holds two controllers, the PayActivity one and the QQPayCallbackActivity one, where today it holds only the PayActivity one.

The paid test is the second example. Alipay still gives 0 after `com.alipay.sdk.app.b.setPaid(true)`. For QQ, `started` today ends with two controllers, Alipay's PayActivity and QQ's PayActivity, while the callback activity goes unrecorded. After the change all three are in the list. The pay code read at the end is still 0.

The edge cases are mostly about order and lifecycle. `deliverToQQ` resolves before it creates, so a failed mapping stops the test before any callback side effect reaches PayActivity. The callback activity has already finished when tearDown calls `destroy()` on its controller. That is the same situation as the PayActivity controllers, which finish during or after `create()` and are already destroyed at tearDown today, so this adds no new lifecycle path. The generic helper changes no test result, because it performs the same `buildActivity` and `create()` calls as before.

Beyond the helpers, three things follow. The comment on `started` now says that `create` records every controller, the QQ callback activities included. The `assertFalse` import joins the other static assertions. The comments in the two QQ tests are trimmed so that they describe what the test passes in, not steps the helpers now do. The class header stays as it is, because with this change it becomes true.

No check is dropped or loosened. Every existing assertion still runs, either in the test body or in a helper called from it: finishing, result code, pay code, the not-finishing wait, resolution to QQPayCallbackActivity, and callback finishing. The not-paid QQ test gains the resolution check, and the paid test gains a non-null check on the recorded intent. The method names, the order Bundle keys and the pay codes -1, -2 and 0 stay the same, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package com.melvabex.ggpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
-     * Every controller made by pay is kept here, so tearDown can destroy activities that were only
-     * ever created.
+     * Every controller made by create is kept here, so tearDown can destroy activities that were
+     * only ever created, the QQ callback activities included.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -76,17 +77,23 @@
         return order;
     }
 
+    /**
+     * Builds the activity for intent and runs only onCreate. The controller is recorded, so
+     * tearDown destroys the activity whatever the test does with it.
+     */
+    private <T extends Activity> T create(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.create().get();
+    }
+
     private PayActivity pay(String platform) {
-        Intent intent = new Intent().putExtra("extraData", order(platform));
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent);
-        started.add(controller);
         // Only onCreate runs; whatever answer PayActivity gives must come from create or from a
         // later callback.
-        PayActivity activity = controller.create().get();
-        // Alipay answers from its own thread.
-        long end = System.currentTimeMillis() + 5000;
+        PayActivity activity = create(PayActivity.class, new Intent().putExtra("extraData", order(platform)));
         // Only Alipay answers from its own thread, so this polls for up to 5 seconds for the
         // activity to finish. Other platforms skip the loop.
+        long end = System.currentTimeMillis() + 5000;
         while (platform.equals("alipay") && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
@@ -99,6 +106,29 @@
         // 99 is returned when the result carries no pay code, so a missing code fails the equality
         // checks instead of passing for -1, 0 or -2.
         return shadowOf(activity).getResultIntent().getIntExtra(PayObserveManager.KEY_PAY_CODE, 99);
+    }
+
+    /**
+     * Starts a QQ order with QQ answering paid. PayActivity must then stay open, since its answer
+     * only arrives through QQPayCallbackActivity.
+     */
+    private PayActivity payQQAwaitingCallback() {
+        OpenApiFactory.setPaid(true);
+        PayActivity activity = pay("qq");
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Delivers a QQ wallet callback. The intent must resolve to QQPayCallbackActivity through the
+     * manifest, and the callback activity must finish as soon as it is created.
+     */
+    private void deliverToQQ(Activity from, Intent callback) {
+        ResolveInfo target = from.getPackageManager().resolveActivity(callback, 0);
+        assertNotNull(target);
+        assertEquals(QQPayCallbackActivity.class.getName(), target.activityInfo.name);
+        QQPayCallbackActivity qq = create(QQPayCallbackActivity.class, callback);
+        assertTrue(qq.isFinishing());
     }
 
     @Test
@@ -122,15 +152,10 @@
 
     @Test
     public void qqWalletCallbackWithoutAnswerReportsNotPaid() {
-        // With QQ answering paid, PayActivity stays open until a callback arrives, as the next
-        // assertion checks.
-        OpenApiFactory.setPaid(true);
-        PayActivity activity = pay("qq");
-        assertTrue(!activity.isFinishing());
+        // With QQ answering paid, PayActivity stays open until a callback arrives.
+        PayActivity activity = payQQAwaitingCallback();
         // QQ wallet comes back through the manifest's scheme with no answer in it.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet1234567890://pay"));
-        QQPayCallbackActivity qq = Robolectric.buildActivity(QQPayCallbackActivity.class, callback).create().get();
-        assertTrue(qq.isFinishing());
+        deliverToQQ(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet1234567890://pay")));
         // Creating the callback activity is enough to make PayActivity finish; with no answer in
         // the URI, the code is -1.
         assertEquals(-1, payCode(activity));
@@ -141,17 +166,12 @@
         com.alipay.sdk.app.b.setPaid(true);
         assertEquals(0, payCode(pay("alipay")));
 
-        OpenApiFactory.setPaid(true);
-        PayActivity activity = pay("qq");
-        assertTrue(!activity.isFinishing());
+        PayActivity activity = payQQAwaitingCallback();
         // QQ wallet answers through the callback scheme, which the manifest gives to QQPayCallbackActivity.
         Intent answer = shadowOf(activity).getNextStartedActivity();
-        ResolveInfo target = activity.getPackageManager().resolveActivity(answer, 0);
-        assertNotNull(target);
-        assertEquals(QQPayCallbackActivity.class.getName(), target.activityInfo.name);
+        assertNotNull(answer);
         // The recorded intent is delivered by hand, and PayActivity then finishes with 0.
-        QQPayCallbackActivity qq = Robolectric.buildActivity(QQPayCallbackActivity.class, answer).create().get();
-        assertTrue(qq.isFinishing());
+        deliverToQQ(activity, answer);
         assertEquals(0, payCode(activity));
     }
 }
